The fans screen cannot be refreshed: pull-to-refresh is switched off, so the refresh handler never runs, and it would not work if it did. A first-page result is appended to the rows already shown, so the cached rows the signed-in user sees on entry stay on screen with the fresh page added after them. The cache also keeps whichever page loaded last, so a later visit can open on page three. Pulling down should reload the list from the top and replace what is shown, and the cache should hold the top of the list.

The screen loads fans in pages of twelve. onCreate shows the cached list when the page belongs to the signed-in user and then calls requestFans with the cursor "-1". The listener's onLoadMore asks for the page after pageCursor, and onFansLoaded appends each page and moves pageCursor to the last row's number. There is also an onRefresh handler that resets pageCursor to "-1" and asks for the first page again. However, onCreate calls setPullRefreshEnable(false) and nothing ever turns it on, so the refresh handler can never fire. Once the first page has loaded, the user has no way to see new fans except leaving the screen and opening it again.

Turning the flag on would not be enough, because of how a first page is applied. When pageCursor is "-1", onFansLoaded calls adapter.refreshVisibleItems() and then addUsers with the new rows. Nothing there removes rows. Unless refreshVisibleItems clears the adapter, which its name does not suggest, the fresh page lands after everything already in the list. A refresh after two pages would give the two old pages followed by the first page again. The entry path shows the same flaw: the cached rows are added in onCreate, and the first network page is then appended after them.

The cache makes this worse. handleSuccess stores every successful response under FAN_INFO for the signed-in user, and its comment admits that after a load-more the cache holds the later page. Take a user who scrolled to page three last time. On the next visit onCreate shows page three's twelve rows, and the first page's twelve rows are appended below, giving 24 rows with page three on top. pageCursor then points at the last row of page one, so the next load-more asks for page two and appends it below page one, while the stale page three stays at the head of the list.

A refresh failure has a further problem in the current handler. onRefresh writes "-1" into pageCursor before the request. If the request fails, handleFailure shows a toast, stops the spinners and releases canLoad, but leaves pageCursor alone. The field stays "-1" while the old rows are still on screen, so the next load-more asks for the first page and appends it to the end. The refresh never fires today, but making it reachable would expose this.

The fix keys everything on the cursor a request was sent with, not on the shared field. requestFans already receives its cursor as a parameter that shadows the field. I make that parameter final so the callback can read it, and handleSuccess computes firstPage from it. Only a first page goes into the cache for the signed-in user, so the cached rows are always the top of the list. onFansLoaded receives the flag. For a first page it builds a fresh FansAdapter, sets it on the list view, resets pageCursor to "-1" and then appends the rows as usual. The refresh handler no longer touches pageCursor at all. If the refresh fails, the old rows and their cursor stay together, and load-more keeps working from where it was.

Swapping in a new adapter is the only way I have to clear the rows. The adapter offers addUsers, getUser, getCount and refreshVisibleItems, and none of them removes anything. The constructor and listView.setAdapter are already used in onCreate, so I reuse them. setAdapter on a list view probably resets the scroll position, which suits a refresh. The empty view is set on the list view, not the adapter, so an empty first page now shows it instead of leaving stale rows.

The two listener callbacks each repeated the same pattern, and onCreate repeated it without the canLoad steps: check canLoad, clear it, pick myNumber or targetNumber, and pass "-1" or pageCursor with "1" and "12". The number branch is redundant, because both branches run only when targetNumber equals myNumber or pass targetNumber. I fold this into one loadPage method that returns when a request is in flight and otherwise calls requestFans for targetNumber. The first-page cursor and the page size become constants. The "< 12" test in onFansLoaded now reads the same size constant as the request, so the two cannot drift apart.

loadPage also closes a gap in the initial load. onCreate currently calls requestFans without clearing canLoad, so nothing marks that request as in flight. With refresh disabled and load-more off until a page arrives, this did not matter. Once pull-to-refresh is on from the start, a pull during the first request would start a second one. Routing the initial load through loadPage makes canLoad cover it too. Every exit from requestFans still sets canLoad back to true, so the comment on the flag stays accurate.

The progress dialog is a smaller issue. requestFans shows a blocking dialog on every request, including load-more. With refresh enabled, each pull would show the list's own spinner and a modal dialog on top. I add a showDialog argument and pass true only for the initial load in onCreate; the pull gestures pass false. The dismiss calls in the success and failure handlers stay as they are, so a dialog from the first load is still closed whichever way the request ends.

onFansLoaded used to skip stopLoading when the response was null. Apart from a non-null result, the spinners stopped only on the failure and no-network paths, so a null success left them running. That hardly showed while only load-more existed, but now a null result on a refresh would leave the header spinning. The new method stops the indicators first and then returns early on null, leaving the rows untouched. The public one-argument onFansLoaded stays for compatibility. It delegates with firstPage taken from the current pageCursor, which keeps its old meaning of "-1 means first page". The difference is that a first page now replaces the rows instead of calling refreshVisibleItems and appending.

Enabling refresh also affects item taps. The click handler maps a list position to adapter index position - 1, which suggests a header at position 0, probably the pull header. A tap there would give getUser(-1), and a tap on the load-more footer would give an index equal to getCount(). I compute the index once and ignore taps outside the adapter's range. Valid rows are read exactly as before, and the field mapping into UserInfo2 is left as it is.

onCreate still adds the cached rows first, so the user's own list is not blank while loading. The only difference is that the first page now replaces those rows instead of stacking under them. If that request fails, the cached rows stay on screen with pageCursor at "-1" and load-more disabled, and a pull-down can retry. The file header comment and the comments on pageCursor, the refresh handler, the cache write and the pull flags are updated to describe this. HomePageTitleView only starts the activity by class, so nothing outside depends on the private methods I change.

A test should pin down four things. First, entering with a cached later page and receiving a twelve-row first page leaves exactly those twelve rows, with pageCursor set to the last one's number. Second, a refresh that fails keeps the previous rows and pageCursor, so a following load-more asks for the page after the last shown row. Third, a successful load-more does not overwrite the cached first page. Fourth, an empty first page empties the list, keeps pageCursor at "-1" and disables load-more, because 0 is below 12. A null response should stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fans for the account whose number arrives in the intent extra "ayaNumber",
  * asking for twelve entries per request. onCreate first shows any cached list when the page
- * belongs to the signed-in user, then requests the first page. The pull listener asks for later
- * pages through requestFans, and its callback hands the rows to onFansLoaded. The canLoad flag and
+ * belongs to the signed-in user, then requests the first page, whose rows replace the cached
+ * ones. Pulling down reloads the first page and pulling up asks for later pages through
+ * requestFans, and its callback hands the rows to onFansLoaded. The canLoad flag and
  * the pageCursor field are shared by the listener, the request and the result handler, so only one
  * request runs at a time and each load-more continues after the last row shown. Tapping a row
  * opens that fan's home page.
@@ -37,11 +38,18 @@
 	private FansAdapter adapter;
 	public XListView listView;
 	private Handler handler;
+	/** Cursor that asks the server for the first page of fans. */
+	private static final String FIRST_PAGE_CURSOR = "-1";
+	/** Rows asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE_ROWS = 12;
+	private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_ROWS);
+
 	/**
 	 * Cursor sent with load-more requests. "-1" asks for the first page; after each non-empty
-	 * result it holds the number of the last row in the adapter.
-	 */
-	public String pageCursor = "-1";
+	 * result it holds the number of the last row in the adapter. A first-page result resets it
+	 * before its rows are counted, and a failed refresh leaves it as it was.
+	 */
+	public String pageCursor = FIRST_PAGE_CURSOR;
 	private FansListData.FanEntry selectedFan;
 	private String myNumber;
 	private String selectedUserType = "1";
@@ -58,17 +66,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (canLoad) {
-						canLoad = false;
-						// A refresh restarts from the first page, so onFansLoaded sees "-1" and
-						// treats the result as a new first page.
-						pageCursor = "-1";
-						if (targetNumber.equals(myNumber)) {
-							requestFans(myNumber, "-1", "1", "12");
-						} else {
-							requestFans(targetNumber, "-1", "1", "12");
-						}
-					}
+					// A refresh restarts from the first page. pageCursor is left alone until the
+					// result arrives, so a failed refresh does not send later load-more requests
+					// back to the first page.
+					loadPage(FIRST_PAGE_CURSOR, false);
 				}
 			}, 500);
 
@@ -84,16 +85,7 @@
 					listView.post(new Runnable() {
 						@Override
 						public void run() {
-							if (canLoad) {
-								canLoad = false;
-								if (targetNumber.equals(myNumber)) {
-									requestFans(myNumber, pageCursor,
-											"1", "12");
-								} else {
-									requestFans(targetNumber, pageCursor,
-											"1", "12");
-								}
-							}
+							loadPage(pageCursor, false);
 						}
 					});
 
@@ -114,16 +106,32 @@
 	 */
 	private boolean canLoad = true;
 
-	private void requestFans(String fansNumber, String pageCursor,
-			String pageNumber, String pageSize) {
+	/**
+	 * Requests the page that starts after the given cursor unless another request is still
+	 * running. The list always belongs to targetNumber, which is myNumber on the signed-in
+	 * user's own page. Only the first load of the screen shows the blocking progress dialog;
+	 * pull gestures already show their own spinner.
+	 */
+	private void loadPage(String cursor, boolean showDialog) {
+		if (!canLoad) {
+			return;
+		}
+		canLoad = false;
+		requestFans(targetNumber, cursor, "1", PAGE_SIZE, showDialog);
+	}
+
+	private void requestFans(String fansNumber, final String pageCursor,
+			String pageNumber, String pageSize, boolean showDialog) {
 		// Without a network no request is made: the spinners stop and canLoad is released at once.
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ToastUtils.showToast(R.string.no_network);
 			stopLoading();
 			canLoad = true;
 		} else {
-			ToastUtils.showProgressDialog(FansActivity.this,
-					LibApplication.getStringRes(R.string.request2), true, true);
+			if (showDialog) {
+				ToastUtils.showProgressDialog(FansActivity.this,
+						LibApplication.getStringRes(R.string.request2), true, true);
+			}
 			PublicAccountApi
 					.getFans(myNumber, fansNumber, pageCursor, pageNumber,
 							pageSize)
@@ -141,14 +149,17 @@
 						public void handleSuccess(FansListData response) {
 							ToastUtils.dismissProgressDialog();
 							canLoad = true;
-							// Only the signed-in user's own list is cached, and each successful
-							// page replaces the cached one, so after a load-more the cache holds
-							// that later page.
-							if (targetNumber.equals(myNumber)) {
+							// The cursor this request was sent with decides whether the rows
+							// start a new list or continue the one shown.
+							boolean firstPage = FIRST_PAGE_CURSOR.equals(pageCursor);
+							// Only the signed-in user's own first page is cached, so the rows
+							// shown on the next visit are the top of the list and not a later
+							// page left behind by a load-more.
+							if (firstPage && targetNumber.equals(myNumber)) {
 								CacheManager.getObjectSubCache().put(
 										CacheKey.FAN_INFO, response);
 							}
-							onFansLoaded(response);
+							onFansLoaded(response, firstPage);
 							removeCallback(this);
 						}
 
@@ -165,28 +176,40 @@
 	}
 
 	/**
-	 * Applies one page of results. A null response leaves the list and its loading indicators as
-	 * they are.
+	 * Applies one page of results, treating it as a first page when pageCursor is still "-1".
 	 */
 	public void onFansLoaded(FansListData response) {
-		if (null != response) {
-			if (pageCursor.equals("-1")) {
-				adapter.refreshVisibleItems();
-			}
-			// A page shorter than the requested twelve is taken as the last one: with 7 rows
-			// load-more is turned off, and with 12 it stays on.
-			if (response.getFanList().size() < 12) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			adapter.addUsers(response.getFanList());
-			if (response.getFanList().size() > 0) {
-				// The next cursor is the number of the adapter's last item, read after the rows
-				// are added. An empty page keeps the old cursor.
-				pageCursor = adapter.getUser(adapter.getCount() - 1).getAya();
-			}
-			stopLoading();
+		onFansLoaded(response, FIRST_PAGE_CURSOR.equals(pageCursor));
+	}
+
+	/**
+	 * Applies one page of results. A first page replaces every row shown so far (cached rows,
+	 * an earlier first page or later pages) instead of being appended to them. The pull
+	 * indicators stop in every case, also for a null response, which leaves the rows as they are.
+	 */
+	private void onFansLoaded(FansListData response, boolean firstPage) {
+		stopLoading();
+		if (null == response) {
+			return;
+		}
+		if (firstPage) {
+			// A fresh adapter drops the old rows and brings the list back to the top.
+			adapter = new FansAdapter(this);
+			listView.setAdapter(adapter);
+			pageCursor = FIRST_PAGE_CURSOR;
+		}
+		// A page shorter than the requested twelve is taken as the last one: with 7 rows
+		// load-more is turned off, and with 12 it stays on.
+		if (response.getFanList().size() < PAGE_SIZE_ROWS) {
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		adapter.addUsers(response.getFanList());
+		if (response.getFanList().size() > 0) {
+			// The next cursor is the number of the adapter's last item, read after the rows
+			// are added. An empty page keeps the old cursor, which is "-1" after a first page.
+			pageCursor = adapter.getUser(adapter.getCount() - 1).getAya();
 		}
 	}
 
@@ -209,9 +232,10 @@
 		targetNumber = getIntent().getStringExtra("ayaNumber");
 		listView = (XListView) findViewById(R.id.fanslist);
 		findViewById(R.id.back).setOnClickListener(this);
-		// Pull gestures start disabled; onFansLoaded turns load-more on once a full page arrives.
+		// Load-more starts disabled; onFansLoaded turns it on once a full page arrives. Pulling
+		// down to reload the first page is available from the start.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(listViewListener);
 		adapter = new FansAdapter(this);
 		listView.setAdapter(adapter);
@@ -220,23 +244,27 @@
 		handler = new Handler();
 		if (targetNumber.equals(myNumber)) {
 			// Cached rows are shown before the network reply arrives, so the user's own list is
-			// not empty while it loads.
+			// not empty while it loads. The first page replaces them when it arrives; if the
+			// request fails they stay on screen.
 			if (CacheManager.getObjectSubCache().contains(CacheKey.FAN_INFO)) {
 				FansListData info = (FansListData) CacheManager
 						.getObjectSubCache().get(CacheKey.FAN_INFO);
 				adapter.addUsers(info.getFanList());
 			}
-			requestFans(myNumber, "-1", "1", "12");
-		} else {
-			requestFans(targetNumber, "-1", "1", "12");
-		}
+		}
+		loadPage(FIRST_PAGE_CURSOR, true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The adapter index is the list position minus one, so a tap at position 1 reads
-				// the first fan.
-				selectedFan = adapter.getUser(position - 1);
+				// the first fan. Taps on the refresh header or the load-more footer match no fan
+				// and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				selectedFan = adapter.getUser(index);
 				selectedUserType = selectedFan.getNeedRequest();
 				selectedNick = selectedFan.getSex();
 				UserInfo2 user = new UserInfo2(selectedFan.getAya());
